The location-settings prompt's settings button can crash. It does not open the screen from the Activity that showed the dialog. Instead it casts the global app context to an Activity. When that context is not an Activity, or is a different one, tapping the button throws or sends the result to the wrong screen. It also assumes every device has a location settings screen.

The wanted behaviour:
- Opening settings from this prompt should always work.
- The result should go to the Activity hosting the dialog, with the same request code as today.
- Devices without that screen should land in the general settings instead of crashing.

The positive button of showLocationSettingsPrompt does one thing when clicked. It takes AppContext.getContext(), casts it to Activity, and calls startActivityForResult with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and request code 0. The comment above it says plainly that the app context "must therefore be an Activity when clicked". That comment is a warning, not a guarantee. Nothing in the method enforces it.

The caller of this method already hands over a Context, and the dialog is built on it. A PromptDialog needs a window to attach to, so that context is probably an Activity, or a wrapper around one. It is the screen the user is looking at when they tap the button. The click handler ignores it and reaches for the global context instead.

The global context can go wrong in three ways.
- If AppContext holds the application context, the cast throws ClassCastException on the click and the app dies.
- If it holds an Activity other than the one that raised the prompt, for example after a screen change, settings open on top of that other Activity. The result then lands in its onActivityResult rather than the page that asked.
- If ACTION_LOCATION_SOURCE_SETTINGS has no handler on the device, startActivityForResult throws ActivityNotFoundException.

So one tap on a button meant to help the user fix their location setup can end in a crash.

I want the button to use the dialog's own context first. A plain instanceof check on that context is not enough. A context handed to dialog code is often a ContextThemeWrapper or another ContextWrapper around the Activity. So I walk the wrapper chain with getBaseContext until I hit an Activity. I stop on a context that is not a ContextWrapper, and also when getBaseContext returns the same object, so a degenerate chain cannot loop forever. This goes into a small private static helper that returns the Activity or null. It is static and private because the class holds no state and no other file needs it.

If the dialog's context yields no Activity, I still try AppContext.getContext() through the same helper. That keeps today's behaviour whenever today's behaviour works: when the global context really is an Activity, it is still used. The helper returns null for a null argument, so a missing global context is not a new problem. Only if neither source gives an Activity do I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag. No result comes back in that case, but the user still reaches settings, which beats a crash.

For the missing-screen case, I check the intent with resolveActivity against the context's PackageManager before starting it. If nothing resolves, I replace it with a Settings.ACTION_SETTINGS intent. The general settings screen exists on practically every device. From there the user can still find the location toggle.

I considered catching ActivityNotFoundException around the start call instead. Resolving up front is cleaner. It keeps a single start call, and it avoids using an exception to pick a screen. The fallback stays inside the same request-code path, so the page gets the same onActivityResult it would get for the location screen.

Request code 0 stays exactly as it is. Some Activity's onActivityResult probably switches on it to re-check location after the user returns. Changing it could silently break that handling. The cancelable default of this dialog also stays as it is. The negative button, which calls page.onEnter(context), is untouched. The fix is only about where and how the settings screen is launched. I move the launch logic into a second private static helper that takes the context. The click handler becomes a single call to it, and the handler already captures the context just as the negative button does. The import block gains ContextWrapper for the unwrapping and PackageManager for the resolve check. AppContext stays imported because the fallback still uses it.

The old comment above the click handler becomes false once the global context is no longer the source of truth, so it goes. The method's Javadoc gets a sentence saying settings now open from the dialog's own Activity. The new helper carries its own Javadoc describing the request code, the fallback order and the general-settings fallback.

Here are some concrete cases.
- An Activity A shows the prompt and AppContext.getContext() returns the application context. Today the click throws ClassCastException. With the change, findActivity returns A and A.startActivityForResult runs with the location settings intent and request code 0.
- A shows the prompt through a ContextThemeWrapper around A while AppContext holds another Activity B. Today settings open from B and B receives the result. Afterwards the wrapper is unwrapped to A, and A receives it.
- On a device where the location settings action resolves to nothing, today's code throws ActivityNotFoundException. The new code starts ACTION_SETTINGS for result with code 0.

Callers of showMessageDialog and showSimpleDialog are unaffected. Neither the signatures nor the bodies of those methods change, and showLocationSettingsPrompt keeps its signature. The other location prompt and the contacts prompt are also untouched. Their button wiring has nothing to do with launching settings.

A test should pin down several cases.
- With an Activity context, clicking the positive button starts ACTION_LOCATION_SOURCE_SETTINGS for result with request code 0 on that same Activity, not on whatever AppContext holds.
- The same holds when the Activity arrives wrapped in a ContextThemeWrapper.
- With a package manager that resolves nothing for the location action, the started intent carries ACTION_SETTINGS.
- With a non-Activity context and a non-Activity global context, the intent carries FLAG_ACTIVITY_NEW_TASK and is started without a result, instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -25,6 +27,28 @@
 import com.elmetia.widget.PromptDialog;
 
 public class Dialogs {
+	
+	/**
+	 * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+	 * null when the context is not tied to any Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 	/**
 	 * Non-cancelable location prompt; the page passed in must also be a LocationPage, because the
@@ -144,7 +168,33 @@
 		}
 	
 	/**
-	 * Unlike showLocationPrompt, this dialog keeps its default cancelable setting.
+	 * Opens the system location settings. The result goes, with request code 0, to the Activity
+	 * behind the given context; the app context is only a fallback when the given context is not
+	 * tied to an Activity, and without any Activity the screen is started as a new task with no
+	 * result. When the device has no location settings screen the general settings screen is
+	 * opened instead.
+	 */
+	private static void openLocationSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		PackageManager pm = context.getPackageManager();
+		if (intent.resolveActivity(pm) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = findActivity(AppContext.getContext());
+		}
+		if (activity != null) {
+			activity.startActivityForResult(intent, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Unlike showLocationPrompt, this dialog keeps its default cancelable setting. The settings
+	 * button opens the location settings from the Activity that shows the dialog.
 	 */
 	public static void showLocationSettingsPrompt(Context context, final LifeCyclePage page, int layoutResID, int msgResID, 
     		int positiveResID,int negativeResID) {
@@ -157,13 +207,11 @@
 				page.onEnter(context);
 			}
 		});
-		// Opens the system location settings for result through the app context, which must
-		// therefore be an Activity when clicked.
 		dialog.setPositiveButton(context.getString(negativeResID), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Activity)AppContext.getContext()).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+				openLocationSettings(context);
 			}
 		});
 		dialog.show();
